When someone answers "Love it" in the rate dialog, the Play review is requested two seconds later, but only if the activity is still resumed at that moment. Anyone who glances at a notification or switches apps in that short gap never gets the review request, even if they come straight back. Please keep the request for such users and make it shortly after they return, as long as they return within ten minutes of answering. After a longer absence it should be dropped, and dismissing the dialogs should still cancel it. Users who stay should notice no difference.

The "Love it" branch tracks the tap, shows the thank-you toast, calls ratePresenter.loveIt() and then posts a lambda with DELAY_MS, which is 2000 ms. When the lambda runs, it calls requestInAppReview() only if isResumed() is true. There is no else branch, so a false result ends the matter: nothing is remembered and nothing is posted again. The comment above the post says as much, since it describes the request as dropped.

That loses the users the flow most wants to reach. Suppose the user taps "Love it" at 0 s, opens a notification at 1 s and comes back at 30 s. With the present lines, the lambda runs at 2 s, finds the activity not resumed and does nothing, so returning at 30 s has no effect. With the new lines, the post at 2 s holds the request, the resume at 30 s starts a fresh 2000 ms wait, and the review is requested at about 32 s.

Removing the isResumed() check would be shorter, but it would ask for a review while the user is looking at something else. Posting again every two seconds until the check passes would work, but it would keep the handler busy for as long as the user is away. The Lifecycle class is already imported here, and its library offers LifecycleEventObserver, which reports the exact moment I need. I therefore register an observer only when the delayed post finds the activity not resumed, and remove it as soon as ON_RESUME arrives.

Registering late has a detail worth checking. A lifecycle replays earlier events to a new observer until it catches up with the current state. Because I add the observer only when the activity is not resumed, the replay can include ON_CREATE and ON_START but not ON_RESUME. The observer ignores everything except ON_RESUME, so it reacts only to a real return. Registering it permanently would also work, but it would then need a separate flag to say whether a request is waiting.

On return I post the request with DELAY_MS again instead of asking at once. The existing code already leaves a pause between the answer and the review, and a user who has just come back benefits from the same pause. It also means the resumed check runs once more. If the user returns at 30 s and leaves again at 31 s, the post at 32 s finds the activity not resumed and simply holds the request for another return.

A held request should not live forever. A review prompt that appears hours after the answer has lost its connection to it, so I record the time of the answer in lovedItAt and compare it with a ten-minute limit, which is 600000 ms. A return after 15 minutes gives 900000 ms, so the observer is removed and nothing is posted. A return at exactly 600000 ms still counts, because the comparison is <=. Holding the request a second time does not restart the clock, since lovedItAt is written only in loveIt().

I use SystemClock.elapsedRealtime() for that measurement because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The limit is tested only on the return path. The first delayed post does not look at it, so a user who stays on the screen gets the review request after the same 2000 ms as today. Someone who leaves at 0.5 s and is back at 1.5 s also sees today's behaviour, because the post at 2 s finds the activity resumed.

Cancellation needs one addition. dismissDialogs() calls removeCallbacksAndMessages(null), which removes a post that is still waiting, but a held request now lives in a lifecycle observer that the handler knows nothing about. dismissDialogs() therefore has to remove the observer too, and doing so when none is registered is harmless. HomeActivity creates this view, calls scheduleRateCheck() and calls dismissDialogs(), and none of those signatures change. It still has to be checked that it calls dismissDialogs() on teardown rather than on every pause, because a call on pause would cancel the held request as well.

I keep the delayed work in a single Runnable, so that scheduling can first remove an earlier copy. If "Love it" is answered again while a post is pending, only one request remains, timed from the later answer. If the activity is destroyed, its lifecycle never reaches ON_RESUME again, so an observer left on it can never fire. The header comment also needs a small correction, because the review may now wait for a return.

A test should control the main looper, the clock and the activity's lifecycle. It should pin down one request after 2000 ms for a user who stays, one request about 2000 ms after a return at 30 s, and none after a return at 15 minutes. Two further cases matter: leaving again during the second wait must still end in exactly one request after the next return, and dismissDialogs() called while a request is held must leave nothing to fire on resume.

@@ -2,7 +2,8 @@
  * Runs the rate-the-app flow for an activity. scheduleRateCheck posts a single delayed check that,
  * on a suitable screen, asks RateAppPresenter whether to show RateAppDialog. While the dialog is
  * open, phones are locked to portrait, and the last-shown time is saved. The "love it" answer
- * later triggers the Play review through InAppReviewPresenter. The "could be better" answer opens
+ * later triggers the Play review through InAppReviewPresenter, and if the activity is not resumed
+ * by then, the request is held for a prompt return. The "could be better" answer opens
  * a feedback dialog. Separately, the init block may load Wootric properties, which come back
  * through sendRateProperties to show a survey. All delayed work runs on one main-thread handler
  * that dismissDialogs clears.
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.attofficeathand.android.R
 import com.selvedex.foundation.app.thirdparty.WootricSdk
 import com.selvedex.foundation.home.HomeTelemetry
@@ -42,6 +45,20 @@
     private val ratePresenter = RateAppPresenter(this)
     private val reviewPresenter = InAppReviewPresenter(activity)
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime value of the latest "love it" answer. It limits how long a
+     * held review request stays valid.
+     */
+    private var lovedItAt = 0L
+    private val reviewRequest = Runnable { requestOrHoldReview() }
+    /**
+     * Registered only while a review request is held for an activity that is not resumed.
+     */
+    private val reviewResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeHeldReview()
+        }
+    }
 
     /**
      * Wootric properties are requested only when the SDK is enabled and the manager reports that
@@ -106,16 +123,10 @@
                     HomeTelemetry.trackAttitudePopupButtonTapped("Love it")
                     ToastUtils.showIconToast(activity, R.string.thank_you)
                     ratePresenter.loveIt()
-                    // The review request waits DELAY_MS, which is 2000 ms, and is dropped if the
-                    // activity is no longer resumed by then.
-                    handler.postDelayed(
-                        {
-                            if (isResumed()) {
-                                reviewPresenter.requestInAppReview()
-                            }
-                        },
-                        DELAY_MS
-                    )
+                    // The review request waits DELAY_MS, which is 2000 ms, and is held for the
+                    // next resume if the activity is no longer resumed by then.
+                    lovedItAt = SystemClock.elapsedRealtime()
+                    scheduleReviewRequest()
                 }
 
                 override fun couldBeBetter() {
@@ -153,6 +164,8 @@
         // A null token removes every pending post on this handler, including the automatic check
         // and a waiting review request.
         handler.removeCallbacksAndMessages(null)
+        // A held review request has no post on the handler, so its observer is removed as well.
+        activity.lifecycle.removeObserver(reviewResumeObserver)
     }
 
     override fun sendRateProperties(properties: HashMap<String, String>) {
@@ -194,8 +207,31 @@
         }, RateAppHelper.getRateDelayMs())
     }
 
+    private fun scheduleReviewRequest() {
+        // Only one review request may wait at a time.
+        handler.removeCallbacks(reviewRequest)
+        handler.postDelayed(reviewRequest, DELAY_MS)
+    }
+
+    private fun requestOrHoldReview() {
+        if (isResumed()) {
+            reviewPresenter.requestInAppReview()
+        } else {
+            activity.lifecycle.addObserver(reviewResumeObserver)
+        }
+    }
+
+    private fun resumeHeldReview() {
+        activity.lifecycle.removeObserver(reviewResumeObserver)
+        // After a long absence the request no longer relates to the answer, so it is dropped.
+        if (SystemClock.elapsedRealtime() - lovedItAt <= REVIEW_HOLD_LIMIT_MS) {
+            scheduleReviewRequest()
+        }
+    }
+
     companion object {
         private const val TAG = "RateAppView"
         private const val DELAY_MS = 2000L
+        private const val REVIEW_HOLD_LIMIT_MS = 10 * 60 * 1000L
     }
 }
